The remote worker tests fail badly when something goes wrong early. If the worker never takes the process, the abort is still ordered and the later failure points at the abort. If the worker never registers, the test dies with an index error. If no copy process is stored, it dies with a null pointer. The job producer's log collector also stays attached after its test. There is also no check that an abort order still reaches the worker after it has registered again. Each failure should name its cause, and that case should be covered.

Today the abort test polls until the scheduled wait process reports ACTIVE or 30 s pass, and then it orders the abort either way. The loop's outcome is never checked. Say the worker never picks the process up. The test then orders an abort on a process that is probably still waiting to be taken. Next it waits 20 s for TERMINATED and fails on the status assertion or on the deadline check. Someone reading that failure would suspect the abort path, but the real fault is that the worker took no work at all. The test's own comment says the order must reach a running process, yet nothing enforces that.

The registration test has the same gap at its start. It polls getWorkers() for up to 30 s and then calls get(0) on whatever comes back. If the worker never registered, the first thing the test reports is an IndexOutOfBoundsException from the list. That is not an assertion with a message.

The job producer test has it at its end. The loop over getAll() keeps the last process whose eoms.process is copy-input. The comment admits that copied stays null if there is none, and that the next line then throws. A NullPointerException from copied.getStatus() says nothing about whether the producer ever scheduled its job.

The job producer test also adds an appender to the static logger "eoms.invoker.job-producer" and never takes it off. The logger outlives the test, so every later message in the same JVM lands in a list that nothing reads any more. It is a small leak, but it belongs to this test and should end with it.

The missing case is the abort after a new registration. The class comment describes two things: an abort ordered through the keep-alive, and the new registration after the server has forgotten the worker. The existing tests check each of these alone. After re-registering, the worker is only shown to run a "true" command. It is never shown that the keep-alive under the new ID still carries abort orders. A worker that renews its ID but keeps polling orders under the old one would pass every test here.

My plan starts with one polling helper that answers whether a process reaches a status in time. Both the ACTIVE wait and the TERMINATED wait will go through it, and each will be asserted with a message. The old abort test has a deliberate subtlety that I must keep. After the loop it re-reads the process and then asserts that the clock is still before the deadline. That proves TERMINATED was seen before the 20 s ran out, and not on a read after the loop gave up. The helper will read the status, then read the clock, and return true only if the status matched and the clock was still before the end. A read that is followed by an in-time clock reading was itself in time, so the old guarantee holds. The time check moves into the helper; it is not dropped.

I considered leaving the loops inline and just adding an assertion after each one. But the same pattern is needed in the new test, and a fifth copy of a hand-written deadline loop is exactly where a bound gets read wrong. So the abort scenario itself becomes a helper. It schedules the 60 s wait, asserts ACTIVE within 30 s, orders the abort, asserts TERMINATED within 20 s, and checks "process interrupted" and runtime-error TRUE. The existing abort test then calls it unchanged in substance, and the new test calls it too.

Worker registration gets the same treatment. One helper waits for a non-empty worker list and asserts it with a message that includes the wait in milliseconds, before it returns the first descriptor. A second helper forgets the registered worker and waits for a new one. It then asserts that exactly one worker is listed and that its ID differs from the forgotten one. These are the same assertions the registration test makes today, now shared. The registration test keeps its run of the "true" command after the new registration.

The new test forgets the worker, waits for the new registration, and runs the abort scenario. It then checks that the list still holds a single worker whose ID equals the renewed one. That last check pins down that the abort travelled over the new registration's keep-alive. It also pins down that no further forget-and-register cycle happened along the way. I keep this as its own test rather than folding it into the registration test, so that a failure points either at re-registration or at aborts after it, not at a mix of both. JUnit does not promise an order among these tests, but each one that forgets the worker waits for whatever worker is registered at its start, so the order does not matter.

Here are two examples. Suppose the worker is slow and never reaches ACTIVE in 30 s. Today the abort is ordered anyway. About 20 s later the test fails on expected TERMINATED. With the change it fails straight after the first 30 s with "process not taken within 30 s". In the second example the worker has not registered at all. Today the registration test throws IndexOutOfBoundsException from get(0). With the change it fails with "no worker registered within 30000 ms". If the server's forget succeeds but the worker never comes back, it fails with "no worker registered within 40000 ms".

In the job producer test I assign the appender to a local variable, add it to the logger, and remove it right after the producer thread is joined, before any assertion runs. All messages the producer logged up to that point are already in the list, so the later contains check still sees them. If the producer is still alive after 60 s, the appender is removed before the assertFalse fails, which is what I want. After the loop over getAll() I add an assertNotNull with a message, and I mend the comment that promised a throw.

Edge cases: the polling helper reads the process once before its first sleep. A process that is already in the wanted status therefore returns at once without sleeping, as the old loops did. The sleep stays at 100 ms for the process waits. For the worker waits I also use 100 ms, where the second wait used 200 ms before. That only makes the polling denser and changes no bound. I assume getWorkers() keeps returning a list, as its use of isEmpty, get and size suggests, but I do not declare its type, so nothing depends on that.

No assertion is loosened. The ACTIVE check and the two not-null and not-empty checks are new. The TERMINATED status, the deadline, the message, the runtime-error flag, the single worker, the new ID and the producer log checks all remain. The only new import is assertNotNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welreren.oms.invoker.service.process.Process;
@@ -37,29 +38,70 @@
     startServerAndWorker("remote");
   }
 
+  /**
+   * Reads the process until it shows the status or the time is up; true only if a read showed the
+   * status before the deadline, so a read after giving up does not count.
+   */
+  private static boolean reachesStatus(Process aProcess, ProcessStatus aStatus, long aMillis) throws Exception {
+    long end = System.currentTimeMillis() + aMillis;
+    while (true) {
+      boolean reached = store.get(aProcess.getID()).getStatus() == aStatus;
+      boolean inTime = System.currentTimeMillis() < end;
+      if (reached || !inTime) {
+        return reached && inTime;
+      }
+      Thread.sleep(100);
+    }
+  }
+
+  /** Waits for a registered worker and fails with a message if none shows up in time. */
+  private static WorkerDescriptor registeredWorker(long aMillis) throws Exception {
+    long end = System.currentTimeMillis() + aMillis;
+    while (store.getWorkers().isEmpty() && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
+    assertFalse("no worker registered within " + aMillis + " ms", store.getWorkers().isEmpty());
+    return store.getWorkers().get(0);
+  }
+
+  /**
+   * Forgets the registered worker and waits up to 40 s for it to register anew, alone and under a
+   * new ID.
+   */
+  private static WorkerDescriptor forgetAndAwaitNewRegistration() throws Exception {
+    WorkerDescriptor first = registeredWorker(30000);
+    // After this the list stays empty until the worker registers anew.
+    store.forgetWorker(first.getID());
+    WorkerDescriptor second = registeredWorker(40000);
+    assertEquals(1, store.getWorkers().size());
+    assertNotEquals(first.getID(), second.getID());
+    return second;
+  }
+
   @Test
   public void abortOrderStopsARunningProcess() throws Exception {
+    assertAbortStopsAWait();
+  }
+
+  /**
+   * Schedules a wait of 60 s, orders its abort once the worker runs it and checks that the abort
+   * ends it within 20 s.
+   */
+  private static void assertAbortStopsAWait() throws Exception {
     Map<String, Object> properties = new HashMap<String, Object>();
     // The wait of 60 s is longer than the 20 s abort deadline below, so reaching TERMINATED in
     // time can only come from the abort.
     properties.put("eoms.process", "wait");
     properties.put("eoms.wait", "60000");
     Process process = store.schedule(1, properties);
-    long end = System.currentTimeMillis() + 30000;
     // The abort is ordered only once the worker has taken the process, so the order reaches a
-    // running process.
-    while (store.get(process.getID()).getStatus() != ProcessStatus.ACTIVE && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
+    // running process; a worker that never takes it fails here and not at the abort.
+    assertTrue("process not taken within 30 s", reachesStatus(process, ProcessStatus.ACTIVE, 30000));
     store.orderAbort(process.getID());
-    end = System.currentTimeMillis() + 20000;
-    while (store.get(process.getID()).getStatus() != ProcessStatus.TERMINATED && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
+    // Proves the process ended before the 20 s deadline and not because the wait gave up.
+    assertTrue("process not stopped within 20 s", reachesStatus(process, ProcessStatus.TERMINATED, 20000));
     Process read = store.get(process.getID());
     assertEquals(ProcessStatus.TERMINATED, read.getStatus());
-    // Proves the process ended before the 20 s deadline and not because the loop gave up.
-    assertTrue(System.currentTimeMillis() < end);
     assertEquals("process interrupted", read.getProperties().get("eoms.process.message"));
     assertEquals(Boolean.TRUE, read.getProperties().get("eoms.process.runtime-error"));
   }
@@ -67,21 +109,9 @@
 
   @Test
   public void workerRegistersAgainWhenTheServerForgetsIt() throws Exception {
-    long end = System.currentTimeMillis() + 30000;
-    // Waits up to 30 s for the worker's first registration before the list is read.
-    while (store.getWorkers().isEmpty() && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
-    WorkerDescriptor first = store.getWorkers().get(0);
-    // After this the list stays empty until the worker registers anew, which must happen within 40
-    // s and under a new ID.
-    store.forgetWorker(first.getID());
-    end = System.currentTimeMillis() + 40000;
-    while (store.getWorkers().isEmpty() && System.currentTimeMillis() < end) {
-      Thread.sleep(200);
-    }
-    assertEquals(1, store.getWorkers().size());
-    assertNotEquals(first.getID(), store.getWorkers().get(0).getID());
+    // Waits up to 30 s for the worker's first registration, forgets it and requires a new
+    // registration within 40 s and under a new ID.
+    forgetAndAwaitNewRegistration();
 
     Map<String, Object> properties = new HashMap<String, Object>();
     properties.put("eoms.process", "run-command");
@@ -92,13 +122,24 @@
   }
 
   @Test
+  public void abortOrderReachesTheWorkerUnderItsNewRegistration() throws Exception {
+    WorkerDescriptor renewed = forgetAndAwaitNewRegistration();
+    // The abort can only arrive over the keep-alive of the new registration.
+    assertAbortStopsAWait();
+    // The worker stayed under that registration throughout and did not register yet again.
+    assertEquals(1, store.getWorkers().size());
+    assertEquals(renewed.getID(), store.getWorkers().get(0).getID());
+  }
+
+  @Test
   public void jobProducerUploadsItsDataAndHearsOfTheEndOverJMS() throws Exception {
     final File data = tmp.newFile("data.txt");
     Files.write(data.toPath(), "payload".getBytes(StandardCharsets.UTF_8));
     final List<String> logged = new CopyOnWriteArrayList<String>();
     // Collects every message of the job producer's logger; CopyOnWriteArrayList because append
-    // runs on the producer thread while the test thread reads the list.
-    Logger.getLogger("eoms.invoker.job-producer").addAppender(new AppenderSkeleton() {
+    // runs on the producer thread while the test thread reads the list. It is removed once the
+    // producer has been joined, so it does not outlive this test.
+    AppenderSkeleton appender = new AppenderSkeleton() {
       protected void append(LoggingEvent aEvent) {
         logged.add(String.valueOf(aEvent.getMessage()));
       }
@@ -109,7 +150,9 @@
       public boolean requiresLayout() {
         return false;
       }
-    });
+    };
+    Logger logger = Logger.getLogger("eoms.invoker.job-producer");
+    logger.addAppender(appender);
     Thread producer = new Thread() {
       public void run() {
         try {
@@ -124,16 +167,18 @@
     producer.setDaemon(true);
     producer.start();
     producer.join(60000);
+    logger.removeAppender(appender);
     assertFalse("JobProducer still waits for TERMINATED", producer.isAlive());
 
     Process copied = null;
     // Keeps the last process whose eoms.process is copy-input; if none is found, copied stays null
-    // and the next line throws.
+    // and the test fails with a message.
     for (Process next : store.getAll()) {
       if ("copy-input".equals(next.getProperties().get("eoms.process"))) {
         copied = next;
       }
     }
+    assertNotNull("no copy-input process stored", copied);
     assertEquals(ProcessStatus.TERMINATED, copied.getStatus());
     assertEquals("done", copied.getProperties().get("eoms.process.message"));
     assertTrue(String.valueOf(copied.getProperties().get("eoms.process.output.all")).contains("copy.dat"));
